The headset tests for the Score screen cover only the plain path: no headset at the start, then one plugged in. Three cases stay unchecked. Nothing shows that the section actually holds back while the warning stands. A headset that is present when the screen opens but pulled out before Start is never tried. And leaving the screen while the warning is still waiting is never tried either. Each of these could let the key play into open speakers, or leave a watch running after the screen is gone. They should be pinned down.

Today the headset test turns the wired headset off, opens the screen and presses Start. It waits for `headsetWarning` to show, plugs the headset in, and then expects the `sing_keychord` instruction with the warning gone. It then destroys the screen, pulls the headset out, and checks that `headsetState` stays at 1. That covers one order of events only. The moment when the warning is up is never examined beyond its visibility.

The first gap is inside that test. Right after the warning shows, nothing checks that the section is really waiting. Suppose the screen showed the warning and started the key anyway. The test would still pass, because the next thing it waits for is the key instruction. I want to let a second of looper time pass while the warning is up. After it, the warning must still be shown and `questionText` must not read `sing_keychord`. For the current setup the expected values are: warning visible, instruction anything but the key prompt. Only after `setWiredHeadsetOn(true)` does the key prompt come, as the test already asserts. The doc comment of that test should then say that the section waits while the warning stands.

The second gap is a headset that goes away between opening the screen and pressing Start. `setUp` turns the wired headset on for every test, so the screen opens with a headset present. In a new test I open the screen and wait for `sectionStartButton` to be enabled. Only then do I turn the headset off and click Start. The warning must still come within the usual ten seconds, and the key prompt must not show. The existing test plugs the headset in after Start and polls until the key prompt shows. That suggests the watch probably polls rather than relying on a single check when the screen opens. Still, nothing yet proves that a headset lost before Start is caught. With a headset on, then off, then Start, the old tests assert nothing; the new test expects the warning shown and no key prompt.

The third gap is leaving while the warning is still waiting. The existing test destroys the screen only after the section has started, when `headsetState` is already 1. A watch still waiting for a headset is the one most likely to outlive its screen. For example, a pending poll could fire after destroy and move the screen on to the key. In a new test I open the screen without a headset, press Start and wait for the warning. Then I note `headsetState`, pause, stop and destroy the controller, and plug the headset in. After a second of idling, `headsetState` must equal the noted value and the key prompt must not appear. I record the value instead of writing a literal. The existing test only shows that 1 means a headset is present; what the field holds with no headset is not settled there, and the test should not guess it. The existing comparison to 1 suggests the field is an int, which is probably right, and an `int` local compiles against it.

Both new tests need to switch the headset, and `setUp` already digs the `AudioManager` out of the application with a cast. I pull that lookup into a small `audio()` method and call it from `setUp` and from the new tests, so the cast appears once. The existing test keeps its own local variable as it is; I leave it alone rather than rework a passing test.

I considered folding the new cases into the existing headset test, since they start the same way. But each needs a differently timed headset switch. In a single test, a failure would hide which order of events broke. Separate small tests name the case that fails. I also considered building the second test on the `start()` helper. That helper clicks Start as soon as the button is enabled, which leaves no room to pull the headset out first, so the second test builds its screen itself.

No existing check is loosened. The only change to an existing test adds assertions and a one-second idle before the headset goes in. That idle does not change what the later waits see, since they poll for up to ten seconds anyway. Besides `audio()`, the new tests reuse only calls that already appear in this class: `idleUntil`, the controller's pause, stop and destroy, `headsetWarning`, `questionText` and `headsetState`.

@@ -37,7 +37,12 @@
         session = new ExerciseSession(6, "Score", 4);
         // The headset watch looks for a headset only with the Bluetooth permission the user grants.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        audio().setWiredHeadsetOn(true);
+    }
+
+    /** The audio manager whose wired headset the tests plug in and take out. */
+    AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Test
@@ -134,8 +139,8 @@
     }
 
     /**
-     * Started without the headset the page warns; once the headset is in, the warning goes and the
-     * section starts. Leaving the screen ends the headset watch.
+     * Started without the headset the page warns and the section waits; once the headset is in, the
+     * warning goes and the section starts. Leaving the screen ends the headset watch.
      */
     @Test
     public void headsetWarningGoesOnceTheHeadsetIsIn() throws Exception {
@@ -147,6 +152,10 @@
         assertTrue(ExerciseSession.idleUntil(10, () -> score.sectionStartButton.isEnabled()));
         score.sectionStartButton.performClick();
         assertTrue(ExerciseSession.idleUntil(10, () -> score.headsetWarning.isShown()));
+        // Without the headset the section waits on its warning: the key does not play.
+        ExerciseSession.idleUntil(1, () -> false);
+        assertTrue(score.headsetWarning.isShown());
+        assertFalse(score.questionText.getText().toString().equals(score.getString(R.string.sing_keychord)));
         audio.setWiredHeadsetOn(true);
         assertTrue(ExerciseSession.idleUntil(10, () -> score.questionText.getText().toString().equals(score.getString(R.string.sing_keychord))));
         assertEquals(View.GONE, score.headsetWarning.getVisibility());
@@ -159,6 +168,41 @@
         assertEquals(1, score.headsetState);
     }
 
+    /**
+     * A headset in when the screen opens but taken out before Start still meets the warning, and
+     * the section waits for it rather than playing the key.
+     */
+    @Test
+    public void headsetTakenOutBeforeStartStillWarns() throws Exception {
+        Score score = Robolectric.buildActivity(Score.class, new Intent(RuntimeEnvironment.getApplication(), Score.class)).setup().get();
+        assertTrue(ExerciseSession.idleUntil(10, () -> score.sectionStartButton.isEnabled()));
+        audio().setWiredHeadsetOn(false);
+        score.sectionStartButton.performClick();
+        assertTrue(ExerciseSession.idleUntil(10, () -> score.headsetWarning.isShown()));
+        assertFalse(score.questionText.getText().toString().equals(score.getString(R.string.sing_keychord)));
+    }
+
+    /**
+     * Leaving while the warning still waits for the headset ends the watch: a headset put in
+     * afterwards neither changes the state seen nor starts the section.
+     */
+    @Test
+    public void leavingWhileTheWarningWaitsEndsTheHeadsetWatch() throws Exception {
+        audio().setWiredHeadsetOn(false);
+        ActivityController<Score> screen =
+                Robolectric.buildActivity(Score.class, new Intent(RuntimeEnvironment.getApplication(), Score.class)).setup();
+        Score score = screen.get();
+        assertTrue(ExerciseSession.idleUntil(10, () -> score.sectionStartButton.isEnabled()));
+        score.sectionStartButton.performClick();
+        assertTrue(ExerciseSession.idleUntil(10, () -> score.headsetWarning.isShown()));
+        int state = score.headsetState;
+        screen.pause().stop().destroy();
+        audio().setWiredHeadsetOn(true);
+        ExerciseSession.idleUntil(1, () -> false);
+        assertEquals(state, score.headsetState);
+        assertFalse(score.questionText.getText().toString().equals(score.getString(R.string.sing_keychord)));
+    }
+
     /** A question above 3 opens, its start page shown, while the server is slow to send it. */
     @Test
     public void aQuestionAbove3OpensWhileTheServerIsSlow() throws Exception {
